The delivery choice sheet spells out its three radio buttons separately each time it needs them: once to see whether anything is picked, again to decide which label to store, and again to reselect the stored choice when the sheet opens. The same order and the same label reading are repeated by hand, so a new or reordered option has to be kept in step in several places, and a missed one would go wrong quietly. Have the options described once, with confirming and reselecting both relying on that. What users see, what is stored and what the listener receives must stay the same.

The sheet works with three radio buttons held in three separate fields, and every piece of logic that touches them names all three. The confirm handler first asks whether any of them is checked, then walks the same three again to find out which one it was. When the view is set up, a third chain compares the stored value with each label in turn. That makes three hand-written passes over one small set of buttons.

The cause is that the set itself exists nowhere in the code; it is only implied by the chains. The confirm chain shows the risk best: its last branch is a bare else that assigns the label of rbCollection. That is correct only because the condition above it lists exactly the same three buttons. If someone added a fourth button to the condition and forgot the chain, choosing it would store the label of rbCollection, and nothing would fail visibly.

I want the set to be one thing, so I replace the three fields with a single array, deliveryOptions, filled where the buttons are looked up today. The order is rbDeliveryCollection, rbDelivery, rbCollection, which is the order both existing chains use. Order carries some meaning here: if two buttons were ever checked together, or two labels were identical, the present code takes the first, and a loop that returns at the first hit does the same. A comment on the field records that, so nobody reorders it casually.

For confirming, one small method returns the first checked button, or null when there is none. The handler then needs a single question, whether that result is null, and it already holds the button whose label must be stored. The "is anything checked" test and the "which one" test become the same lookup, so they can no longer disagree, and the catch-all else that stood for rbCollection disappears.

Take the case where only rbDelivery is checked. Today the condition is true through its second operand, the first branch of the chain is false, the second is true, and deliver receives the text of rbDelivery. With the array, the loop passes over the first entry, returns the second, and deliver receives the text of that same button. With nothing checked, the condition is false today; the new lookup gives null, so the test is false as well and the model is left untouched.

For reselecting, a second method takes the stored text and checks the first button whose label equals it. If the stored text equals the label of rbCollection, the present chain fails two comparisons and checks the button in its third branch; the loop fails on the first two entries and checks the third. If the stored text equals none of the labels, the chain falls through with no button checked, and the loop ends without calling setChecked. The comment above that block, which says exactly this, therefore remains true.

The surrounding guard against a missing model or a null deliver stays where it is, so the new method is only ever handed a real string. I compare from the stored value towards the label, as now. The comparison remains an exact equals, with no trimming or case folding, because loosening it would change which old values are recognised.

The expression that turns a button into its label occurs six times at present, three for storing and three for matching. The two sides have to agree, since the stored value is the visible text and is later matched back by that text. I move it into one tiny method and carry the existing explanation there, because that is now the spot where the rule lives. The old remark pointed at initViews as the place of the matching, which would stop being accurate, so moving it also keeps the comments honest.

There is an obvious alternative in the code: the rbRadio group is looked up right next to the buttons, and it could be asked for its checked id. I decide against it. A RadioGroup tracks only the radio buttons it manages as its children, so that approach would make the result depend on how the layout nests them, which would still have to be checked. Asking each button directly is what the code does today and carries no such condition. It would not help with matching labels either. I leave rbRadio as it is.

I also drop the setClickable(true) call inside the confirm handler. Setting a click listener on a view already makes it clickable, and the call sits in code that runs in response to a click on that same button. It adds nothing to the outcome, while it suggests that something disables the button elsewhere, which is misleading for anyone reading the handler.

Nothing a caller can notice should move. PartnerDetailFragment obtains the sheet through getInstance and sets its dismiss listener with a lambda, and neither of those is affected. The model is still created when it is null before deliver is assigned, and the assignment still comes before the listener check. The fields I replace are private, so no other class can be relying on them. The one new dependency is that the array must be filled before a click arrives, which is the same requirement the three fields had.

A test should pin down the mapping rather than the loop. For each of the three buttons, checking it and confirming should leave its own label in deliver and hand the same text to the listener. Opening the sheet with each label stored should recheck exactly that button. Two further cases matter: confirming with nothing checked must leave the model unchanged, and opening with an unknown stored text must leave all three buttons unchecked. The rbCollection case deserves particular attention, since it is the one that used to be reached by elimination.

@@ -25,7 +25,9 @@
 public class ProvideDeliveryBottomSheet extends BottomSheetDialogFragment {
 
 
-    private RadioButton rbDeliveryCollection,rbDelivery,rbCollection;
+    // The delivery options in the order they are tried: the first checked button is the one
+    // confirmed, and the first button with a matching label is the one rechecked.
+    private RadioButton[] deliveryOptions;
     private DialogDismissListener dialogDismissListener;
     private Button btnConfirm;
     private RadioGroup rbRadio;
@@ -68,20 +70,12 @@
 
         btnConfirm.setOnClickListener(v -> {
             // Confirm proceeds when any one of the three buttons is checked.
-            if(rbDeliveryCollection.isChecked() || rbDelivery.isChecked() || rbCollection.isChecked()){
-                btnConfirm.setClickable(true);
+            RadioButton checkedOption = findCheckedOption();
+            if(checkedOption != null){
                 if (MyApp.becomePartner == null) {
                     MyApp.becomePartner = new BecomePartner();
                 }
-                // The stored value is the visible label, not a code, so it changes with the layout
-                // text and is matched back by text in initViews.
-                if(rbDeliveryCollection.isChecked()){
-                    MyApp.becomePartner.deliver = rbDeliveryCollection.getText().toString();
-                }else if(rbDelivery.isChecked()){
-                    MyApp.becomePartner.deliver = rbDelivery.getText().toString();
-                }else{
-                    MyApp.becomePartner.deliver = rbCollection.getText().toString();
-                }
+                MyApp.becomePartner.deliver = getLabel(checkedOption);
                 if (this.dialogDismissListener != null) {
                     // The model is updated before the listener runs, so the caller can read
                     // deliver from the model.
@@ -95,22 +89,51 @@
 
     }
 
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    private RadioButton findCheckedOption() {
+        for (RadioButton option : deliveryOptions) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first option whose label equals the given text. Without a match no button is
+     * touched.
+     */
+    private void checkOptionWithLabel(String label) {
+        for (RadioButton option : deliveryOptions) {
+            if (label.equals(getLabel(option))) {
+                option.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The stored value is this visible label, not a code, so it changes with the layout text and
+     * is matched back by text when the sheet is created.
+     */
+    private String getLabel(RadioButton option) {
+        return option.getText().toString();
+    }
+
     private void initViews(View view) {
 
-        rbDeliveryCollection = (RadioButton) view.findViewById(R.id.rbDeliveryCollection);
-        rbDelivery = (RadioButton) view.findViewById(R.id.rbDelivery);
-        rbCollection = (RadioButton) view.findViewById(R.id.rbCollection);
+        deliveryOptions = new RadioButton[]{
+                (RadioButton) view.findViewById(R.id.rbDeliveryCollection),
+                (RadioButton) view.findViewById(R.id.rbDelivery),
+                (RadioButton) view.findViewById(R.id.rbCollection)
+        };
         rbRadio = (RadioGroup) view.findViewById(R.id.rbDeliveries);
         btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
         // A stored value that matches none of the labels leaves all buttons unchecked.
         if (MyApp.becomePartner != null && MyApp.becomePartner.deliver != null) {
-            if (MyApp.becomePartner.deliver.equals(rbDeliveryCollection.getText().toString())) {
-                rbDeliveryCollection.setChecked(true);
-            } else if (MyApp.becomePartner.deliver.equals(rbDelivery.getText().toString())) {
-                rbDelivery.setChecked(true);
-            }else if (MyApp.becomePartner.deliver.equals(rbCollection.getText().toString())) {
-                rbCollection.setChecked(true);
-            }
+            checkOptionWithLabel(MyApp.becomePartner.deliver);
         }
     }
 }
